The flow that observes a boolean preference can keep reporting an outdated value. A write that lands while collection is starting is lost, clearing the whole store goes unnoticed even where Android reports it, and a collector that falls far behind can miss the last change. A settings screen would then show a switch that contradicts what is stored, until that key is written again. The flow should emit the current value first and always end on the stored one. A slow collector may skip intermediate values, and an unchanged value need not be repeated.

`booleanFlow` promises the preference "emitted now and on every change", and `observeSetting` simply forwards to it. Collectors therefore treat the last value they received as the current setting. The present body breaks that promise in three separate ways, and in each of them the flow stays silent, so the collector has no way to know that its value is outdated.

The first problem is the order of the two start-up steps. The flow calls `send(preferences.getBoolean(key, defaultValue))` and only afterwards calls `registerOnSharedPreferenceChangeListener`. A write from another thread between these two calls comes too late for the read and too early for the listener. Nothing corrects the value until the same key is written again.

Take the key "auto_sign_in" with the default true and nothing stored. Under the present lines the flow reads true and sends it. Another thread then stores false, and the listener is registered after that. The collector holds true while the store says false. If the listener is registered first, the same write either happens before the read, which then returns false, or it reaches the listener.

The second problem is the test `changedKey == key`. When an app targets Android 11 or later and runs on such a version, `clear()` on the editor calls the listener with a null key instead of naming the removed entries. The comparison with null is false for every real key, so the listener ignores the callback. With "biometric_auth" stored as true and the default false, clearing the store leaves the collector at true, although `getBoolean` now returns false.

The third problem is `trySend` with a computed value. A `callbackFlow` has a bounded buffer by default, and the result of `trySend` is ignored here. If the collector is busy and the buffer is full, the newest value is the one that gets dropped. After the collector has drained the buffer, it stops at an older value. This needs many writes during one slow collection step, so it is rare, but the end state is wrong in the same way.

Swapping the registration and the first `send` would be the obvious small repair, but it is not enough. The first value could be read as true, then a write could make the listener send false, and the earlier true could enter the channel after it. The collector would see false followed by true and end on the wrong value. The cause is that a value is read at one moment and queued at another.

So I want the channel to carry only a signal that something may have changed, and I read the preference when that signal is delivered. The private helper `changeSignals` returns a `Flow<Unit>`, and `booleanFlow` maps each signal to `preferences.getBoolean(key, defaultValue)`. `SharedPreferences` updates its in-memory state before it notifies listeners, so a read made after a signal sees at least the write that caused it. The order in which signals are queued no longer matters, because they are all alike.

This also makes `conflate()` safe. Conflation applied directly to a `callbackFlow` gives its channel a conflated buffer, so `trySend` always succeeds while the channel is open, and at most one signal waits. A waiting signal is enough, because the read happens only when it is taken. Conflating the values instead would cure the full buffer but not the ordering problem at start-up. An unlimited buffer would keep a backlog of signals that all read the same latest value.

The helper registers the listener first and then emits the initial signal itself. I use `trySend` there and not `send`, because a suspension point between the registration and `awaitClose` would be a place where cancellation could leave the listener registered. With `trySend` the code runs straight on to `awaitClose`, whose block unregisters the listener. That block also holds a reference to the listener, which matters because `SharedPreferences` keeps its listeners only weakly.

In the listener I accept a null `changedKey` in addition to the matching one. In the "biometric_auth" example the clear now produces a signal, the mapping reads false, and the collector gets false. Where the platform does not report a clear at all, the flow still cannot notice it. Polling for that case would be out of proportion, so the KDoc states the limit.

Reading on a signal can produce the same value twice. A write during start-up may already be included in the first read and still cause its own signal, and a clear sends a signal even if the key was absent. `distinctUntilChanged()` removes these repeats. It fits the documented contract, since an equal value is not a change, and it spares a collector that does work for each emission. The first value is always emitted, because there is nothing earlier to compare it with.

Two differences remain for collectors. One that is slower than the writes may see only the latest value: if the preference goes from true to false and back to true during one slow step, it receives nothing new, whereas today it would probably receive both. For a setting, the current state is what counts. The callers I know of read settings such as "auto_sign_in" and "biometric_auth", which fits this use, but whether any collector counts individual toggles still has to be checked.

The signatures of `booleanFlow` and `observeSetting` stay as they are, including the default handling, so callers compile unchanged. The read now always runs in the collecting flow and no longer partly inside the listener. As a consequence, a key that suddenly holds a value of another type fails the flow, where today the exception would be thrown out of the listener callback. I consider that the better place, because the collector can handle it there.

A test should use a fake `SharedPreferences` that can write from inside the registration call, since that reproduces the start-up race without timing. It should check that the flow ends on the written value. Further cases should call the listener with a null key after a clear, toggle the value many times while the collector is suspended and check the last value, and write an unrelated key and expect no emission. A final case should cancel the collection and verify that the listener is unregistered.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch as launchCoroutine
 import kotlinx.coroutines.withContext as withContextCoroutine
 import kotlin.coroutines.CoroutineContext
@@ -122,18 +125,40 @@
     @JvmStatic
     fun setupToolbar(fragment: Fragment, toolbar: Toolbar) = attachToolbar(fragment, toolbar)
 
-    /** The boolean preference under key, emitted now and on every change. */
+    /**
+     * The boolean preference under key: the current value first, then the new one after a change.
+     * The last value emitted is always the stored one. A slow collector may skip values in between,
+     * and an equal value is not repeated.
+     *
+     * Clearing the whole store counts as a change where the platform reports it, which it does
+     * from Android 11 on for apps that target that version.
+     */
     @JvmStatic
-    fun booleanFlow(preferences: SharedPreferences, key: String, defaultValue: Boolean): Flow<Boolean> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, changedKey ->
-            if (changedKey == key) trySend(prefs.getBoolean(key, defaultValue))
-        }
-        send(preferences.getBoolean(key, defaultValue))
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    fun booleanFlow(preferences: SharedPreferences, key: String, defaultValue: Boolean): Flow<Boolean> =
+        changeSignals(preferences, key)
+            // Read on delivery, not when the change is reported, so that no outdated value is queued.
+            .map { preferences.getBoolean(key, defaultValue) }
+            .distinctUntilChanged()
 
+    /** The same as [booleanFlow]. */
     @JvmStatic
     fun observeSetting(preferences: SharedPreferences, key: String, defaultValue: Boolean): Flow<Boolean> =
         booleanFlow(preferences, key, defaultValue)
+
+    /**
+     * Signals once at the start and again whenever the preference under key may have changed.
+     * Signals carry no value and are conflated: one that is still waiting also covers later changes,
+     * because the receiver reads the preference only after taking it.
+     */
+    private fun changeSignals(preferences: SharedPreferences, key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole store was cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        // Register before the first signal, so that no write falls between the first read and the listener.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Must not suspend here: a cancellation before awaitClose would leave the listener registered.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 }
